When the password change form is rejected locally, the only feedback is a brief toast. Nothing marks which field is wrong, the cursor stays wherever it was, and the message is gone before the user looks back at the form. Submitting also means reaching for the save button: the keyboard's done action on the new password field does nothing, and the keyboard stays over the loading dialog. The message texts and the rules should stay as they are. Each message should appear on the field it concerns, that field should take focus, and the keyboard should be able to submit the form.

Today `updatePwd()` trims both inputs and then checks them in order. The old password must not be empty, the new password must not be empty, and the trimmed new password must be longer than six characters. Each failure calls `ToastUtils.showLong` with a fixed Chinese message and returns. Once all three checks pass, the trimmed values go to `mPresenter.updatePwd`, and the callback shows and hides the loading dialog. `onSuccess` closes the screen.

The weakness is the feedback channel. A toast floats at the bottom of the window, detached from the form, and it fades after a few seconds. The focus does not move, so after "请输入原来密码" the user may still be typing in the new password field. Nothing on screen links the message to the old password box. On a form with two similar password fields, the user is left guessing which one the message meant.

Android already has a per-field answer: `setError` on the edit text draws an error icon and, while the field has focus, a popup with the message. `AppCompatEditText` inherits it from `TextView`, so no new library is needed. I want each of the three failures to put its existing message on the field it refers to and to call `requestFocus()` on that field. `requestFocus()` matters because the popup only shows for the focused view. The two emptiness messages map naturally to the old and new fields, and the length message goes to the new field, since only its length is checked.

I am replacing the toasts rather than showing both, because the error popup shows the same text, and two copies of one message would be noise. With no toast left in the file, the `ToastUtils` import has no use, so I drop it. Any toast the presenter or the base activity shows for server errors lives elsewhere and is not touched. The message strings stay character for character, as does the order of the checks, so the first failing rule is still the one reported.

Errors have to go away once the user corrects the field. The framework documents that the error resets when key events change the text. Input from the soft keyboard usually arrives as committed text rather than key events, so a stale icon would probably linger on the very screen this is meant to improve. I therefore attach a `TextWatcher` to both fields, and its `afterTextChanged` clears the error if one is set. The guard on `getError() != null` avoids calling `setError(null)` on every keystroke when nothing is showing. I pass the field in as a final parameter so one small helper serves both edit texts.

The second half of the request is submission from the keyboard. In `initView`, after the toolbar is set up, I set `IME_ACTION_DONE` on the new password field. I do this in code rather than relying on the layout, which I would otherwise have to assume already specifies it. I also register an `OnEditorActionListener` that runs `updatePwd()` for that action and returns true, and returns false for anything else so the default handling still applies. This uses the same path as `onViewClicked()`, so validation and the request behave identically whichever way the user submits. I leave the old password field alone: its natural action moves to the next field, which is what a two-field form wants.

Once validation passes and just before the presenter call, I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)` from the utilcode library the file already uses for toasts. Otherwise the keyboard can remain up over the loading dialog, and after success the screen finishes with the keyboard still animating away. Hiding it only after validation is deliberate. On a validation failure the user is about to type again into the focused field, so the keyboard should stay.

I consider keeping the toasts and only moving focus, but that leaves the message away from the field it concerns. I also consider disabling the save button until both fields are non-empty. That would need the button bound as a field, and the binding class for this screen only wires the button's click today, so I would rather not lean on a new binding. It would also hide the reason the form cannot be sent. Inline errors keep the existing click wiring unchanged: `onViewClicked()` still just calls `updatePwd()`, and the settings screen still opens this activity with a plain intent.

Concrete cases: with an empty old password and anything in the new field, today the user sees a toast "请输入原来密码" and the focus stays put. With the change, the old password field shows that message as its error and gains focus. With old "abc" and new "123456", today a toast says "新密码需大于6位". Afterwards the new password field carries that error and holds focus. Typing a seventh character clears the icon, and pressing done then hides the keyboard and sends "abc" and "1234567", still trimmed as before.

Some edge cases. A new password of spaces only trims to empty and is reported as the empty-new-password error on the new field, exactly as the toast reported it before. If both fields are empty, only the old field gets an error, because the checks still stop at the first failure. If the user fixes the old field and submits with a short new password, the old field's error has already been cleared by the watcher, so only one error is visible. Pressing done while a request is in flight behaves the same as tapping save twice does today; I am not changing that here.

The doc comment on `updatePwd()` describes failures as stopping at the first one. I extend it to say where the message now appears. The file header says the method validates locally, and I add a sentence there about inline errors and the keyboard's done action so the overview stays accurate.

A test should pin the three failure cases to the right field and message: old empty gives an error on the old field, new empty gives one on the new field, and "123456" gives the length error on the new field while "1234567" reaches the presenter. It should also check that editing an errored field clears its error, and that the done action on the new password field triggers the same validation as the save button.

@@ -2,11 +2,16 @@
  * Screen for changing the account password, given the old and the new one. The save button, bound
  * by Butter Knife to onViewClicked(), runs updatePwd(). That method validates locally and then
  * sends both values through the CommonPresenter. The loading dialog covers the request, and the
- * screen closes only after success.
+ * screen closes only after success. Validation messages appear as errors on the field they concern,
+ * and the keyboard's done action on the new password field submits the form too.
  */
 package com.prinovel.education.ui.activity.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -15,7 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.prinovel.education.R;
 import com.prinovel.education.callback.SubscriberCallBack;
 import com.prinovel.education.presenter.CommonPresenter;
@@ -51,6 +56,27 @@
     public void initView() {
         super.initView();
         initToolbar(this, mTitleTv, "修改密码", true, mToobar);
+        initInputs();
+    }
+
+    /**
+     * Errors shown on a field go away as soon as its text changes, and the done action of the
+     * keyboard on the new password field submits the form just like the save button.
+     */
+    private void initInputs() {
+        clearErrorOnEdit(mSettingUpdatePwdOldPwdEt);
+        clearErrorOnEdit(mSettingUpdatePwdNewPwdEt);
+        mSettingUpdatePwdNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSettingUpdatePwdNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -62,24 +88,28 @@
     /**
      * Validation stops at the first failure: an empty old password, an empty new password, then a
      * new password of six or fewer characters after trimming. For example, "123456" is refused and
-     * "1234567" passes. Only the new password's length is checked.
+     * "1234567" passes. Only the new password's length is checked. A failure puts its message on
+     * the field concerned as an error and moves the focus there; the keyboard is hidden only once
+     * validation passes and the request is about to be sent.
      */
     private void updatePwd() {
         String oldPwdStr = mSettingUpdatePwdOldPwdEt.getText().toString().trim();
         String newPwdStr = mSettingUpdatePwdNewPwdEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPwdStr)) {
-            ToastUtils.showLong("请输入原来密码");
+            showFieldError(mSettingUpdatePwdOldPwdEt, "请输入原来密码");
             return;
         }
         if (TextUtils.isEmpty(newPwdStr)) {
-            ToastUtils.showLong("请输入新密码");
+            showFieldError(mSettingUpdatePwdNewPwdEt, "请输入新密码");
             return;
         }
         if (newPwdStr.length() <= 6) {
-            ToastUtils.showLong("新密码需大于6位");
+            showFieldError(mSettingUpdatePwdNewPwdEt, "新密码需大于6位");
             return;
         }
+
+        KeyboardUtils.hideSoftInput(this);
 
         // Both strings are sent trimmed, so spaces typed at either end of a field are never part
         // of the submitted passwords.
@@ -109,4 +139,38 @@
             }
         });
     }
+
+    /**
+     * Shows the message as the field's error and focuses the field, so the error popup appears
+     * next to the value that has to be corrected.
+     */
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Soft keyboard input does not always clear an error by itself, so the error is removed as
+     * soon as the field's text changes.
+     */
+    private void clearErrorOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
